Background activation of a reader gives up on the first failure: the in-progress operation is cleared and the reader is emergency-disconnected, even if the problem was momentary and a second try would have worked. Code that creates this operation should be able to say how many times a failing activation may be tried before the reader is dropped. Without that setting, behaviour stays at a single try. A limit below one should be rejected on creation. Cancelling the operation must prevent further tries, and only the last failure should lead to the disconnect.

Today `run` calls `backgroundReaderActivator.activateInBackground(reader, config)` exactly once and branches on whatever comes back. A failure ends in `onFailure`, which resets `operationInProgress` and then calls `emergencyDisconnectReader(DisconnectReason.UNKNOWN)`. The comment there says that this happens for every activation failure, whatever the exception holds. One brief glitch therefore costs the whole connection, and whoever creates the operation has no means of asking for more patience.

The natural place for the setting is the constructor, because the operation already receives its `reader`, `config` and collaborators there. I add `maxActivationAttempts` as the last parameter with a default of 1, so existing construction code keeps compiling and keeps its single attempt. The factory method `createActivateReaderOp` takes only a reader and a configuration, and it can stay as it is until someone decides which limit it should pass.

I considered retrying from `onFailure` by enqueueing a fresh operation through `terminalOperationExecutor`, which is how the `CannotBeAttempted` case hands off. That does not fit a retry. The attempt count would have to travel from one operation to the next, and other queued work could probably run between two attempts. Repeating the call inside the same operation keeps the count local, and `operationInProgress` is not reset between attempts. `run` already waits for the activator to return, so a loop only makes that wait longer.

The loop continues only while the result is `ActivationFailed`, the limit has not been reached and no cancel has been requested. Any other result leaves it at once and goes through the existing branching. In particular, a `CannotBeAttempted` on the second attempt still queues a fresh operation, just as it does on the first. That fresh operation has its own count, because the limit belongs to each instance.

Take an activator that first returns `ActivationFailed` and would then return `ActivationCompleted`. Under the present code, the first result is the only one ever requested, so the reader is disconnected. With `maxActivationAttempts` set to 3, the first failure is logged as attempt 1 of 3, the second call succeeds, and no disconnect is requested; the third attempt is never used. With the default of 1, the check `attempt < maxActivationAttempts` compares 1 with 1 and is false, so the single failure is handled as it is now.

If the limit is 2 and both attempts fail, the first exception appears only in the retry warning, and the second one is the exception that reaches `onFailure`. The in-progress operation is then cleared once and the emergency disconnect is requested once. I keep the warning for each repeated failure because the earlier exception would otherwise vanish without a trace. The comment in `onFailure` has to be narrowed as well, since a failure that is followed by another attempt no longer ends in a disconnect.

Cancellation needs care, because `cancel` only resets `operationInProgress`, and a loop would not learn of it from that. I add a `cancelRequested` flag that `cancel` sets before anything else, and the loop checks it before each repeat. The flag is volatile because `cancel` probably arrives on a different thread while `run` is waiting on the activator. If an attempt fails after a cancel, that failure is handled the way a single failed attempt is today. A cancel that lands just after the check can still let one more attempt start; closing that gap would need support from the activator, and I leave it alone.

A limit of 0 or less has no sensible meaning, since the first attempt always happens, so a `require` in an `init` block rejects it with a message that includes the given value. I add no pause between attempts, because a suitable delay depends on why activation fails and nothing in this class indicates one. Whether the activator can safely be called again straight after a failure still has to be checked before a caller raises the limit.

Tests should pin down that the default makes one call and disconnects on failure, and that a failure followed by success under a limit of 3 makes two calls and no disconnect. They should also cover two failures under a limit of 2, giving one disconnect and the second exception in `onFailure`. A fake activator that calls `cancel` during its first attempt and then returns a failure should be called only once. Finally, a limit of 0 should throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Tries to activate a reader without user interaction and maps the activator's result onto the
- * operation lifecycle. run asks the BackgroundReaderActivator once; cancellation and failure both
- * reset the repository's operationInProgress to its null operation, and failure also forces an
+ * operation lifecycle. run asks the BackgroundReaderActivator once by default, and up to
+ * maxActivationAttempts times while it keeps failing; cancellation and the last failure both
+ * reset the repository's operationInProgress to its null operation, and that failure also forces an
  * emergency disconnect. When background activation cannot be attempted, this operation hands off
  * by enqueueing a new operation from the factory through the executor.
  */
@@ -24,6 +25,9 @@
  *
  * This operation calls out to a backgroundReaderActivator; if background activation cannot be
  * attempted, it enqueues an activate reader operation created by the factory instead.
+ *
+ * A failed attempt is repeated until [maxActivationAttempts] attempts have been made or the
+ * operation is cancelled. Only the result of the last attempt decides how the operation ends.
  */
 internal class ActivateReaderBackgroundOperation(
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
@@ -34,13 +38,24 @@
     private val terminalOperationExecutor: TerminalOperationExecutor,
     private val factory: ActivateReaderOperationFactory,
     private val readerSession: ReaderSession,
+    private val maxActivationAttempts: Int = 1,
 ) : InternalOperation(logger, repository) {
+
+    // Set by cancel, possibly from another thread while run is waiting on the activator.
+    @Volatile
+    private var cancelRequested = false
+
+    init {
+        require(maxActivationAttempts >= 1) {
+            "maxActivationAttempts must be at least 1 but was $maxActivationAttempts"
+        }
+    }
 
     override fun run() {
         super.run()
-        // The activator returns its result directly, so run waits for the whole background attempt
-        // before branching.
-        val result = backgroundReaderActivator.activateInBackground(reader, config)
+        // The activator returns its result directly, so run waits for every background attempt
+        // before branching on the last result.
+        val result = activateWithRetries()
 
         // Each of the four result kinds gets its own path; CannotBeAttempted does not finish this
         // operation here but queues a fresh one built from the same reader and config.
@@ -58,7 +73,31 @@
         }
     }
 
+    /**
+     * Calls the activator until it returns something other than a failure, the attempts are used up
+     * or the operation is cancelled, and returns the last result.
+     */
+    private fun activateWithRetries(): BackgroundActivationResult {
+        var attempt = 1
+        var result = backgroundReaderActivator.activateInBackground(reader, config)
+        while (
+            result is BackgroundActivationResult.ActivationFailed &&
+            attempt < maxActivationAttempts &&
+            !cancelRequested
+        ) {
+            logger.w(
+                result.exception,
+                "Background activation attempt $attempt of $maxActivationAttempts failed; trying again."
+            )
+            attempt++
+            result = backgroundReaderActivator.activateInBackground(reader, config)
+        }
+        return result
+    }
+
     override fun cancel() {
+        // Keeps a failing activation from being attempted again.
+        cancelRequested = true
         logger.d("on cancel activate reader operation")
         // Cancel resets the in-progress operation and does not disconnect the reader, unlike
         // onFailure.
@@ -68,8 +107,8 @@
     override fun onFailure(e: TerminalException) {
         // The in-progress operation is cleared before the disconnect is requested.
         repository.operationInProgress = repository.nullOperation()
-        // Every activation failure ends in an emergency disconnect tagged UNKNOWN, whatever the
-        // exception holds; the exception is only logged.
+        // An activation failure that is not retried ends in an emergency disconnect tagged UNKNOWN,
+        // whatever the exception holds; the exception is only logged.
         readerSession.emergencyDisconnectReader(DisconnectReason.UNKNOWN)
         logger.w(e, "ActivateReaderBackgroundOperation failed.")
     }
